Subscribing to AudioRouteChanged makes the module announce a route change that never happened. The first listener gets a "newDeviceAvailable" event for the speaker and earpiece that were there all along, and connecting something that only records raises the same event. Apps that react to that reason then act on nothing. The event should fire only when an output device really appears or goes away while someone is listening, with the same payload and reasons as now. A late system notification must not produce one after the last listener has gone. The starting state remains available through getOutputs().

The device callback is a thin relay at present. Whatever the system passes to onAudioDevicesAdded becomes emit("newDeviceAvailable"), and whatever it passes to onAudioDevicesRemoved becomes emit("oldDeviceUnavailable"). The comment there says outright that the devices are not inspected. That would be fine if every call meant that an output had changed, but Android makes no such promise.

Two things break the assumption. First, registerAudioDeviceCallback answers a new registration by calling onAudioDevicesAdded with every device already connected, so the callback learns the starting state. Second, the callback covers inputs as well as outputs, so a microphone arrives through the same method as a pair of headphones. Both end up in JS as a new output.

Take a phone with an earpiece of id 2, a loudspeaker of id 3 and a microphone of id 9. When the first JS listener is added, listenerCount becomes 1, the callback is registered, and the system delivers ids 2, 3 and 9 as added. Today that sends AudioRouteChanged with the reason "newDeviceAvailable" and the outputs receiver and speaker, although nobody has plugged anything in. A handler that moves playback to a new device, or shows a notice, runs for no reason.

It is not a useful greeting either. Only the listener that takes the count to 1 triggers registration, so a second subscriber gets no such event. No JS code can depend on it as a way to learn the initial outputs, and getOutputs() already exists for that. Still, any screen that happens to fill itself from that first event will have to ask getOutputs() instead, which is why the task says where the starting state comes from.

The cure is to remember which output devices are already known. Just before registering I record the ids of the current outputs, and each callback then compares its own devices with that record. With the phone above the record is 2 and 3. The replay is reduced to its sinks, again 2 and 3, adding them changes nothing, and no event goes out. When a headset later arrives with an output of id 14 and a microphone of id 15, 14 is new to the set, so the event is sent as it is today.

The simplest alternative is to swallow the first onAudioDevicesAdded after registration. I don't like it, because it relies on the replay being a separate call that carries nothing new. A headset connected just as the listener subscribes could be part of that very list and would be lost. With ids, such a device is missing from the record and is still reported. It would also do nothing for microphones.

Another option is to compare the category list with the last one sent. That drops real changes: with wired headphones and a USB device both reported as "wired", unplugging one leaves the list identical, yet "oldDeviceUnavailable" is true and an app may want to pause on it. Re-querying all ids in each callback has a similar flaw. If one output replaces another, the first callback could already see the final set, and the second, with its own reason, would look like no change. Judging each callback by the devices it was handed keeps both reasons.

Removal mirrors addition. The sinks among the removed devices are taken out of the set, and the event goes out only if that altered it. Dropping the id matters beyond the event itself: if id 14 is unplugged and the system hands out the same id on reconnection, it has to count as new again. An input that goes away has no sink in it, so removeAll receives an empty set, returns false and stays silent, where today it produces "oldDeviceUnavailable".

There is also the end of a subscription. Callbacks run through a main-looper Handler, while addListener and removeListeners are React methods that probably run on another thread, so a notification may already be queued when the last listener leaves. If I merely emptied the set, a queued replay would look entirely new and emit. So the record is null while nobody listens, and both tracking functions return false in that state. A quick unsubscribe and resubscribe works as well, since the fresh record already holds the devices a leftover replay names.

Because of those two threads, the set needs more than a volatile reference: adding ids is a read and a write together. I mark the four small tracking functions as synchronized, and none of them calls emit, so the lock is never held while an event is sent to JS. Both ways of stopping, the last removeListeners and invalidate, have to clear the record, and both do so before unregistering so that anything delivered in between is ignored. The listener counting itself is a separate matter and I leave its arithmetic alone.

One narrow window remains. If an output vanishes between taking the record and completing the registration, the replay simply lacks it and no event says so. Recording after registration would be worse, since the replay could then meet a null record, or a genuine arrival could be absorbed silently. A client that subscribes and then calls getOutputs() gets the right answer in any case, so I accept this and keep the order of recording first.

A test should pin down the silence as much as the events. With a faked AudioManager whose outputs are ids 2 and 3, subscribing and replaying 2, 3 and a non-sink 9 must emit nothing; adding sink 14 must emit "newDeviceAvailable" once, and removing it must emit "oldDeviceUnavailable" once. A replay containing an unrecorded sink must emit, a lone microphone must not, and an addition delivered after the last listener is gone must not. As for the rest of the program, the package class builds the module with just the React context, and the constructor keeps that shape. The descriptions at the top of the class need correcting too, since they tie the event to every device add or remove.

@@ -2,8 +2,9 @@
  * Reports the device's current audio outputs to React Native JS as a de-duplicated list of
  * category strings, both on request and as "AudioRouteChanged" events. JS listener subscriptions
  * drive a shared counter: the first listener registers an AudioDeviceCallback, and dropping back
- * to zero unregisters it. Each device add or remove triggers emit(), which re-reads every output
- * through currentOutputs() and typeFor() rather than sending only the changed devices.
+ * to zero unregisters it. The ids of the connected outputs are tracked meanwhile, so only a real
+ * output add or remove triggers emit(), which re-reads every output through currentOutputs() and
+ * typeFor() rather than sending only the changed devices.
  */
 package com.elrerio.ling
 
@@ -26,6 +27,9 @@
  * Exposes AudioDeviceCallback-based output detection to JS:
  *   - getOutputs() → string[]
  *   - "AudioRouteChanged" event { outputs: string[], reason: string }
+ *
+ * The event is sent only when an output device appears or goes away while JS is listening.
+ * Subscribing does not send one; call getOutputs() for the starting state.
  *
  * Output types:
  *   "speaker"       built-in loudspeaker (TYPE_BUILTIN_SPEAKER)
@@ -48,14 +52,22 @@
      */
     @Volatile private var listenerCount = 0
 
+    /**
+     * Ids of the output devices known to be connected, or null while no listener is registered.
+     * Touched from the main thread and from the React methods, so only the synchronized
+     * functions below may use it.
+     */
+    private var knownOutputIds: MutableSet<Int>? = null
+
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // The added or removed devices are not inspected; the reason string only tags the
-            // event, and the outputs come from a fresh full query.
-            emit("newDeviceAvailable")
+            // Android also calls this right after registration with every device already
+            // connected, and for inputs. The devices only decide whether an event is due; the
+            // outputs it carries come from a fresh full query.
+            if (trackAdded(addedDevices)) emit("newDeviceAvailable")
         }
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            emit("oldDeviceUnavailable")
+            if (trackRemoved(removedDevices)) emit("oldDeviceUnavailable")
         }
     }
 
@@ -73,6 +85,9 @@
         // events arrive on the main thread; later listeners just raise the count.
         listenerCount++
         if (listenerCount == 1) {
+            // Must come before the registration, so that the replay of connected devices finds
+            // them known, while a device that arrives in between is still reported.
+            startTracking()
             audioManager.registerAudioDeviceCallback(
                 deviceCallback,
                 Handler(Looper.getMainLooper())
@@ -87,7 +102,10 @@
         // Clamped at zero, so removing more than were added still unregisters once: for example, a
         // count of 3 and a request to remove 5 gives max(0, -2) = 0.
         listenerCount = maxOf(0, listenerCount - count.toInt())
-        if (listenerCount == 0) audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        if (listenerCount == 0) {
+            stopTracking()
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
     }
 
     override fun invalidate() {
@@ -95,10 +113,42 @@
             // Resetting the count makes any later removeListeners call stop at the zero guard
             // instead of unregistering again.
             listenerCount = 0
+            stopTracking()
             audioManager.unregisterAudioDeviceCallback(deviceCallback)
         }
         super.invalidate()
     }
+
+    /** Takes the outputs connected right now as the baseline for later device events. */
+    @Synchronized
+    private fun startTracking() {
+        knownOutputIds =
+            outputIds(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)).toMutableSet()
+    }
+
+    /** Device events still queued on the main looper are ignored from here on. */
+    @Synchronized
+    private fun stopTracking() {
+        knownOutputIds = null
+    }
+
+    /** Returns true if at least one of the devices is an output that was not known yet. */
+    @Synchronized
+    private fun trackAdded(devices: Array<out AudioDeviceInfo>): Boolean {
+        val known = knownOutputIds ?: return false
+        return known.addAll(outputIds(devices))
+    }
+
+    /** Returns true if at least one of the devices is an output that was known until now. */
+    @Synchronized
+    private fun trackRemoved(devices: Array<out AudioDeviceInfo>): Boolean {
+        val known = knownOutputIds ?: return false
+        return known.removeAll(outputIds(devices))
+    }
+
+    /** Sinks are outputs; microphones and other sources are left out. */
+    private fun outputIds(devices: Array<out AudioDeviceInfo>): Set<Int> =
+        devices.filter { it.isSink }.map { it.id }.toSet()
 
     private fun emit(reason: String) {
         // Device events can arrive while the React instance is absent, so they are dropped rather
